The push notification settings screen gives no trace of what it is doing. When the p4pLife switch stays greyed out, nothing shows whether the channel subscription was ever requested, how often it was asked for, or whether the answer arrived empty. A click that does nothing, or a pushes click that opens the blocked-notifications dialog instead of toggling, leaves nothing in the log either. Support needs logcat output that follows the subscription as it loads and follows each user action, with the values involved. What the screen shows and does must stay exactly the same.

The fragment drives two switches. The p4pLife switch depends on a ChannelRequest that PushManager delivers asynchronously through onChannelsLoaded. Until that happens, updateSwitches calls requestChannels, disables the switch and shows it checked. Once a subscription is present, the switch is enabled and mirrors whether getInAppFlag() equals 1. The pushes switch first asks NotificationManagerCompat whether notifications are enabled. It either shows a dialog that can open the system notification settings, or it flips the push provider state. None of these branches writes anything to the log.

That silence matters because several of these paths look the same to the user. A switch that stays disabled could mean the request is still pending. It could also mean onChannelsLoaded was called with null. In that second case updateSwitches sees a null pushSubscription again and issues another request, so a null answer quietly turns into a chain of requests. A p4pLife click while pushSubscription is null is dropped without a word. A pushes click while the system blocks notifications never reaches setPushState. Without a log, nobody can tell these cases apart from a bug report.

I will use android.util.Log, which belongs to the platform the file is already built on, and tag every message with the existing TAG constant. That is the fragment's simple class name, so filtering logcat by it isolates this screen. The only new import is android.util.Log. I considered routing messages through App or PushManager. I have no evidence that either offers a logging helper, and the stock platform logger is what a fragment like this would normally use.

To make repeated requests visible, I want a running count of how many channel requests this fragment instance has issued. I add a private int counter next to toggleEnabled and increment it right before requestChannels in updateSwitches. The debug message carries the number, for example "No channel subscription loaded, issuing channel request #1". The counter is only read for logging, so the request logic is unchanged. The comment saying each call without a subscription issues a new request stays true. The comment on toggleEnabled, saying only onRefresh and enableToggle write it and both set true, also stays true, because I only read the field.

In the loaded branch of updateSwitches I log the in-app flag and toggleEnabled. Those are the two values that decide what the switch shows. In onChannelsLoaded I log before the assignment. A null request gets a warning that includes how many requests have been made so far. A non-null request gets a debug line with its flag. onRefresh and enableToggle each log the value toggleEnabled had before they set it. PushManager calls enableToggle on this fragment through a cast, so a line there shows when that callback fires.

For the p4pLife click I log at info level the flag being replaced and the value being sent. The branch writes inApp true for any flag other than 1, so a flag of 0 or 2 both send true. Having the old flag in the line makes that visible. The null case gets a new else branch whose only content is a warning, so the click still has no effect. For the pushes switch I warn when notifications are blocked and the dialog is shown. Inside the dialog's settings callback I log the SDK level and the intent action just before startActivity. In the allowed branch I log the provider state going from checkedNow to its opposite.

Take a subscription with flag 2 arriving after the first request. Today the switch becomes enabled and unchecked, and the log stays empty. With the change, the log first shows "No channel subscription loaded, issuing channel request #1" from onCreateView. It then shows "onChannelsLoaded delivered subscription, inAppFlag=2" and "Showing channel subscription, inAppFlag=2, toggleEnabled=true". A click then adds "p4pLife toggled from inAppFlag=2, sending inApp=true". The switch ends checked and send is called exactly as before.

Now take a null delivery. Today the switch simply stays disabled and checked, while a second request goes out unnoticed. With the change, the log shows a warning that no subscription came back after 1 request(s), followed by "issuing channel request #2". That makes the loop obvious.

Edge cases are minor. Every value I concatenate comes from calls the file already makes, and the getInAppFlag() calls happen only where pushSubscription or request is known to be non-null, so no new null dereference appears. The counter belongs to the fragment instance and starts at zero for each new fragment pushed from the menu. The settings log runs before getCurrentActivity() is used, so it cannot change what happens if that returns null.

A test should pin down that UI state and PushManager calls are identical with and without logging. onChannelsLoaded(null) must still trigger another requestChannels, and a click with a null subscription must still send nothing. The p4pLife click must still set the switch and call setInApp with the negated flag. The pushes click must still toggle the provider only when areNotificationsEnabled returns true. With Robolectric's ShadowLog, a test can also assert that the request counter appears in the messages in increasing order.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,10 @@
 	 * Only onRefresh and enableToggle write this field, and both set it to true.
 	 */
 	private boolean toggleEnabled = true;
+	/**
+	 * Counts the channel requests this fragment has issued, so repeated requests show up in the log.
+	 */
+	private int channelRequestCount = 0;
 
 	private void updateSwitches() {
 		p4pLifeSwitch.setEnabled(PushNotificationsFragment.this.pushSubscription == null || toggleEnabled);
@@ -53,11 +58,15 @@
 		// Each call made while no subscription is loaded issues a new channel request with this
 		// fragment as the callback.
 		if (PushNotificationsFragment.this.pushSubscription == null) {
+			channelRequestCount++;
+			Log.d(TAG, "No channel subscription loaded, issuing channel request #" + channelRequestCount);
 			PushManager.getInstance().requestChannels(this, this);
 			p4pLifeSwitch.setEnabled(false);
 			p4pLifeSwitch.setChecked(true);
 		}
 		else {
+			Log.d(TAG, "Showing channel subscription, inAppFlag=" + pushSubscription.getInAppFlag()
+					+ ", toggleEnabled=" + toggleEnabled);
 			p4pLifeSwitch.setEnabled(true);
 			p4pLifeSwitch.setChecked(pushSubscription.getInAppFlag() == 1);
 		}
@@ -82,12 +91,17 @@
 	
 	@Override
 	public void onChannelsLoaded(ChannelRequest request) {
+		if (request == null)
+			Log.w(TAG, "onChannelsLoaded delivered no subscription after " + channelRequestCount + " request(s)");
+		else
+			Log.d(TAG, "onChannelsLoaded delivered subscription, inAppFlag=" + request.getInAppFlag());
 		this.pushSubscription = request;
 		updateSwitches();
 	}
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh, toggleEnabled was " + toggleEnabled);
 		this.toggleEnabled = true;
 	}
 	
@@ -102,6 +116,7 @@
 	}
 	
 	public void enableToggle(){
+		Log.d(TAG, "enableToggle called, toggleEnabled was " + toggleEnabled);
 		this.toggleEnabled = true;
 	}
 
@@ -114,9 +129,13 @@
 				// An in-app flag of 1 means on and any other value means off, so a flag of 0 or 2
 				// both lead to on being written.
 				final boolean on = pushSubscription.getInAppFlag() == 1;
+				Log.i(TAG, "p4pLife toggled from inAppFlag=" + pushSubscription.getInAppFlag() + ", sending inApp=" + !on);
 				p4pLifeSwitch.setChecked(!on);
 				pushSubscription.setInApp(!on);
 				pushSubscription.send(this,this);
+			}
+			else {
+				Log.w(TAG, "p4pLife click ignored, no channel subscription loaded yet");
 			}
 		}
 		else if (v == pushesSwitch) {
@@ -124,6 +143,7 @@
 			// only when notifications are allowed.
 			boolean checked = NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled();
 			if (!checked){
+				Log.w(TAG, "System notifications are blocked, showing settings dialog instead of toggling push state");
 				DialogFactory.DialogBuilder b = 
 						App.getInstance().getJsonParser().new DialogBuilder(getString(R.string.push_popup_description, getString(R.string.app_name)));
 				b.setTitle(R.string.push_popup_title);
@@ -148,12 +168,14 @@
 
 						}
 
+						Log.i(TAG, "Opening notification settings, sdk=" + Build.VERSION.SDK_INT + ", action=" + intent.getAction());
 						App.getInstance().getCurrentActivity().startActivity(intent);
 					}
 				});
 				b.show();
 			}else{
 				boolean checkedNow = App.getInstance().getPushProvider().isPushEnabled();
+				Log.i(TAG, "Push provider state switching from " + checkedNow + " to " + !checkedNow);
 				App.getInstance().getPushProvider().setPushState(!checkedNow);
 				pushesSwitch.setChecked(!checkedNow);
 			}
